The approval progress screen always shows every approver of every group, together with all delegates and the delegates of those delegates. On a stage with long delegate chains, the people actually responsible get lost in the list, and there is no way to put the rest away. Let the user fold a titled group down to its title, and fold a top-level approver's delegates away under that approver. While something is folded, show how many approvers it holds. Everything should start open, and a fold should survive scrolling and rotation. Groups without a title stay always open.

Group prints the title when there is one and then runs through group.approvers, calling ApproverView for each of them. ApproverView ends by calling itself for every entry in approver.delegates. Neither step has a condition, so the number of rows in a stage's card is always the full size of the approver tree. A user who only wants to know which top-level approvers a group has must scroll past every delegate to find out.

Take a group titled "Finance" with two approvers, A and E. A has the delegates B and C, and B has one delegate of its own, D. The present lines print the title and then five approver rows in the order A, B, D, C, E. Nothing on the screen can shorten that, and E sits below three rows that belong to somebody else.

I want two folds, because there are two different reasons to hide rows. Folding the group is for a user who is finished with "Finance" altogether. Folding A is for a user who wants to see A and E without the chain between them. With the new lines the screen still opens with the same five rows. Folding A leaves A and E, and folding the group leaves only the title.

A fold that hides people without saying so would be worse than a long list, so each toggle shows a count. The count covers the whole subtree rather than only the direct delegates. For A it is 3, namely B, C and D, although A.delegates has only two entries. For the group it is 5, because each approver counts as one plus everything beneath it. A small recursive delegateCount extension serves both places, and it returns 0 when delegates is null or empty.

I considered giving every approver with delegates its own toggle, including nested ones. The depth argument argues against that. ApproverView passes depth plus the delegate's own delegate count down to each delegate, and that value is computed from the model, not from what is on screen. If B could fold by itself, C would stay visible while a row above it disappeared, and the connecting lines might then no longer match the rows. With the toggle limited to index 0, A's delegates are either all present or all absent, so the depth values never describe a half-hidden tree.

For the same reason the depth arithmetic stays as it is. A gets 2 + 1 = 3, B gets 3 + 1 = 4 and C gets 3 + 0 = 3, exactly as now. The signatures of Group and ApproverView also stay, so any code elsewhere that calls them keeps compiling. A call to ApproverView with index 0 and an approver with delegates will show the toggle, which is the intended result, while a call with a higher index never does.

The toggle's position matters too. A separate line for it between A and B would push the delegates further from A's avatar, and the connecting lines are meant to join the two. I therefore place the toggle inside A's own row, at the end edge and vertically centred. To keep a long name from running underneath it, the padding at the end of MTSUserView grows by the toggle's width plus one row gap. That extra is 0.dp when there is no toggle, so the end padding of rows without one is exactly what it is today.

In the group header the title now shares a Row with the toggle. The title takes the remaining width through weight(1f), so a long title wraps before it reaches the toggle. The horizontal, top and bottom padding move from the Text to the Row with the same values. The toggle is 24.dp high, so the header line can become slightly taller if the title's text is shorter than that. A titled group with no approvers has nothing to fold, so it gets no toggle.

A group without a title has nowhere to carry a toggle, and today it deliberately emits nothing before its first approver. I keep that behaviour, so such a group cannot be folded. Its approvers can still fold their delegates, because that toggle lives in the approver's row and does not depend on the header.

The fold state belongs in the composables rather than in the view model. It is purely about presentation, nothing else needs it, and this way the feature stays within the code that draws the rows. Plain remember would be too weak, though: the stages are probably items of a lazy list, where a stage that scrolls away would lose its folds. rememberSaveable keeps them across that and across a rotation.

Both states also take an input, group.title in one case and approver.login in the other. Without it, a refreshed stage that puts a different approver in the same position would inherit the previous approver's fold, and a person the user never folded would appear folded. With the input, a changed login or title starts open again. The cost is small: if approvers are reordered, the affected folds simply open.

One limit is worth accepting knowingly. While a group is folded, its ApproverView calls leave the composition, so the folds of individual approvers inside it are dropped. If the user folds A, then folds "Finance" and opens it again, A's delegates are visible. Avoiding this would mean holding a set of folded logins in Group and passing it down, which is a good deal of plumbing for a minor convenience. Falling back to open is also the safe direction, since it never hides anyone unexpectedly.

For accessibility, the toggle is announced as a button with a click label of "Hide approvers" or "Show approvers". The chevron is a plain "›" character, rotated by 90 degrees while the fold is open. A screen reader would only read it out as noise, so its semantics are cleared and the count remains as the spoken text. The count also stays visible in both states, so the toggle does not change its size when it is tapped.

A compose test should pin down the "Finance" example. At first all five approvers are present and the counts are 5 and 3. After tapping A's toggle, B, C and D are gone while A and E remain; a second tap brings them back in the order B, D, C. After tapping the group's toggle only the title is left. The test should also check that B has no toggle despite having a delegate, that an untitled group has no group toggle, and that a fold survives a state restoration.

@@ -4,15 +4,19 @@
  * Group prints an optional title and then each of its approvers through ApproverView. ApproverView
  * draws one row and then calls itself for each delegate, passing a growing index and depth. Every
  * approver row adds an avatar line with an optional status icon, an optional comment bubble and an
- * optional right-aligned date, all placed in the caller's ColumnScope.
+ * optional right-aligned date, all placed in the caller's ColumnScope. A titled group can be folded
+ * down to its title, and a top-level approver can fold away all delegates below it. Both start open
+ * and show the number of approvers they hold in a FoldToggle.
  */
 package pages.veltaLix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -23,11 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.compose.locals.LocalColors
@@ -75,21 +85,41 @@
 
 @Composable
 fun Group(scope: ColumnScope, group: SmartChangeStageGroupModel) {
-    // With no title, nothing is emitted, so the first approver row starts with no top gap.
+    val approvers = group.approvers.orEmpty()
+    // The title is an input, so another group shown in the same place starts open again.
+    var isExpanded by rememberSaveable(group.title) { mutableStateOf(true) }
+    // With no title, nothing is emitted, so the first approver row starts with no top gap. Such a
+    // group has no toggle either and always stays open.
     group.title?.let {
-        Text(
+        Row(
             modifier = Modifier
                 .padding(horizontal = Dimens.Dimens.innerGap)
                 .padding(top = Dimens.Dimens.iconGap * 2, bottom = Dimens.Dimens.rowGap),
-            text = it,
-            style = LocalTypography.current.p3.a,
-            color = LocalColors.current.color3
-        )
-    }
-    group.approvers?.forEach {
-        // Top-level approvers get index 0, so they have no connecting line and no indent. The
-        // depth is the delegate count plus one: an approver with 2 delegates gets 3.
-        ApproverView(scope, it, 0, depth = (it.delegates?.size ?: 0) + 1)
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Dimens.rowGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = it,
+                style = LocalTypography.current.p3.a,
+                color = LocalColors.current.color3
+            )
+            if (approvers.isNotEmpty()) {
+                FoldToggle(
+                    // Each approver counts as one plus everyone below it.
+                    count = approvers.sumOf { approver -> 1 + approver.delegateCount() },
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+        }
+    }
+    if (isExpanded) {
+        approvers.forEach {
+            // Top-level approvers get index 0, so they have no connecting line and no indent. The
+            // depth is the delegate count plus one: an approver with 2 delegates gets 3.
+            ApproverView(scope, it, 0, depth = (it.delegates?.size ?: 0) + 1)
+        }
     }
 }
 
@@ -100,6 +130,13 @@
     i: Int,
     depth: Int,
 ) {
+    // Only top-level approvers can fold. Their delegates are then all shown or all hidden, so the
+    // depth passed to the connecting lines never describes a partly hidden tree.
+    val foldableCount = if (i == 0) approver.delegateCount() else 0
+    // The login is an input, so another approver shown in the same place starts open again.
+    var isExpanded by rememberSaveable(approver.login) { mutableStateOf(true) }
+    // Extra end padding that keeps the user view clear of the toggle.
+    val foldToggleSpace = if (foldableCount > 0) foldToggleWidth + Dimens.Dimens.rowGap else 0.dp
     val avatarSize = AvatarSize.Small.size
     val radius = avatarSize / 2
     val hierarchyDepth = depth
@@ -139,7 +176,7 @@
             modifier = Modifier
                 .padding(start = Dimens.Dimens.innerGap + hierarchySize)
                 .padding(vertical = Dimens.Dimens.rowGap)
-                .padding(end = Dimens.Dimens.innerGap),
+                .padding(end = Dimens.Dimens.innerGap + foldToggleSpace),
             accountName = approver.login,
             isClickable = false,
             isSelected = false,
@@ -149,6 +186,18 @@
             },
             avatarSize = AvatarSize.Small,
             modelProvider = remember { { _: String -> null } })
+        // The toggle sits inside the row, so it adds no height between the approver and the
+        // delegates that the connecting lines have to reach.
+        if (foldableCount > 0) {
+            FoldToggle(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = Dimens.Dimens.innerGap),
+                count = foldableCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
         // When the approver has no icon name, statusIconResId stays null and no badge is drawn.
         val statusIconResId = approver.icon?.let { rememberResourceId(it) }
         if (statusIconResId != null) {
@@ -217,7 +266,61 @@
     // Delegates get idx + 1, so even the first one (idx 0) is indented and gets a line. Depth
     // grows by the delegate's own delegate count: at depth 3, a delegate with 1 sub-delegate is
     // drawn at depth 4.
-    approver.delegates?.forEachIndexed { idx, delegate ->
-        ApproverView(scope, delegate, idx + 1, depth + (delegate.delegates?.size ?: 0))
+    if (isExpanded) {
+        approver.delegates?.forEachIndexed { idx, delegate ->
+            ApproverView(scope, delegate, idx + 1, depth + (delegate.delegates?.size ?: 0))
+        }
     }
 }
+
+private val foldToggleWidth = 44.dp
+private val foldToggleHeight = 24.dp
+
+/**
+ * Number of approvers below this one, counting delegates of delegates as well.
+ */
+private fun SmartChangeApproverModel.delegateCount(): Int =
+    delegates?.sumOf { 1 + it.delegateCount() } ?: 0
+
+/**
+ * Small button that opens or closes a fold and shows how many approvers the fold holds.
+ */
+@Composable
+private fun FoldToggle(
+    modifier: Modifier = Modifier,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .size(width = foldToggleWidth, height = foldToggleHeight)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalColors.current.color22)
+            .clickable(
+                onClickLabel = if (isExpanded) "Hide approvers" else "Show approvers",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chevron points down while the fold is open. It is decoration only, so screen readers
+        // skip it and read the count and the click label.
+        Text(
+            modifier = Modifier
+                .rotate(if (isExpanded) 90f else 0f)
+                .clearAndSetSemantics { },
+            text = "›",
+            maxLines = 1,
+            style = LocalTypography.current.p4.e,
+            color = LocalColors.current.color3
+        )
+        Text(
+            text = count.toString(),
+            maxLines = 1,
+            style = LocalTypography.current.p4.e,
+            color = LocalColors.current.color3
+        )
+    }
+}
